The real-time temperature screen can show a wrong or broken reading. If the user picks a new city while an earlier weather request is still running, whichever answer arrives last wins. The title always shows the newest city, so an old city's temperature can appear under a new name. An unsupported pick still renames the in-memory city without saying anything. A missing or non-numeric reading crashes the screen, and requests keep running after the screen is closed. The screen should only ever show data for the city named in its title. It should report bad answers and unsupported picks instead of crashing or staying silent.

Today fetchWeather builds a Retrofit call for the current cityNum and enqueues it, and nothing keeps a handle on it. onResponse then calls showWeather, and showWeather writes the temperature, the feels-like text and the gauge, and sets the title from the field city. The title is read when the answer arrives, not when the request was sent. That is the root of the mismatch: the data belongs to the request, but the label belongs to whatever the fields hold at that moment.

Here is how it goes wrong. initView starts a fetch for the saved city, say the default 101010100 for 北京. If the user opens the picker right away and chooses another city, saveCityAndRefresh starts a second fetch. Both requests are now in flight. If the 北京 answer comes back second, showWeather puts its temperature on screen, and the title says the newly picked city because city already holds that name. Two quick picks in a row hit the same race. Nothing cancels the older call, and nothing tells the callbacks that they are stale.

The picker makes a related problem worse. onAddressPicked assigns province and city before saveCityAndRefresh checks the lookup. When CityNumUtils.getCityNum returns empty, the method does nothing. cityNum keeps the old number, but city now holds a name the service cannot be asked about. Any answer still in flight then shows the old city's reading under that unsupported name. The user also gets no feedback, although the picker already shows "暂不支持该地区查询" on the title for the no-city case.

The third weakness is in showWeather. It calls getTemperature and getFeelsLike on getCurrent() without checking it, and calls apiModel.getCo() just after logging apiModel, without checking it for null. It also sets both text views before Float.parseFloat. Take a body whose temperature value is "--". Under the present lines the temperature text becomes "--" plus the unit, then parseFloat throws NumberFormatException on the main thread inside onResponse, and the activity dies. A 2xx answer with an empty body reaches showWeather as null and fails the same way. Finally, nothing cancels the call when the activity goes away, so a late callback can still touch its views.

My plan is to keep one current request in a field, weatherCall. fetchWeather first cancels any request still in flight. It reads city into a final local when it builds the call, stores the new call in weatherCall, and holds the call itself in a final local named request. Each callback compares request with weatherCall and returns at once if they differ. I compare against the captured local and not the Call parameter, so the check does not depend on which wrapper Retrofit passes to the callback.

That single identity check covers three cases. First, a call superseded by a newer fetch fails the check because weatherCall now holds the newer call. Second, a cancelled call, whose onFailure usually fires with a cancellation error, fails it too, so no "天气查询错误！" toast appears for a cancellation the user caused. Third, after the activity is destroyed weatherCall is null, and no live request equals null. A callback that passes clears the field, so a finished request is never cancelled later.

I considered two other approaches. One is to drop stale answers by comparing the answer's city with the current field. The response model gives no simple way to match it, and the request already knows what it asked for, so capturing requestCity is more direct. The other is a sequence counter. The Call reference already is that token, and keeping it also lets the code cancel the network work itself, which a counter cannot do. Cancelling matters because the superseded answer is useless anyway.

showWeather gains a second parameter, requestCity, and sets the title from it. The title and the numbers then always come from the same request. showWeather now returns a boolean. It returns false when current, its temperature or its feels-like part is missing, or when the temperature value is null or does not parse. The parse now happens before any view is touched, so a bad reading leaves the previous screen intact rather than half overwritten. The aqi logging stays, but getCo is only called when aqi is present.

onResponse merges the failure paths. A non-2xx status, an empty body or a false from showWeather all lead to the same error toast the code already uses. I move that toast into a small helper so onFailure and onResponse share it. The toast text does not change.

For the picker, saveCityAndRefresh now takes the picked province and city as arguments. It assigns province, city and cityNum only after the lookup succeeds. When the lookup is empty, it shows the existing unsupported-region tip on the title and leaves all three fields as they were. The picker callback just passes the two names along. Its null-city branch and its comment stay as they are.

For teardown I override onDestroy to cancel the current call before calling super. AdActivity probably keeps the platform's protected onDestroy, so a protected override with a super call fits. This change also sets weatherCall to null, which makes any late callback fail the identity check. The class header comment gains a sentence about newest-request-wins and cancellation, and the fetchWeather and showWeather comments are updated to match.

Two examples with concrete values. Suppose the saved city is 北京 and the user picks a second supported city while the first request is pending. Before, the screen could end on 北京's temperature under the new title. Now the 北京 call is cancelled when the second fetch starts. Its callback finds request != weatherCall and returns, and only the second answer is drawn, with its own city as the title. Now take a temperature value of "25": it parses to 25, the gauge count is 45 against the maximum of 60 set in initView, and the title is the requested city, the same as before. With "--" there is no crash: showWeather returns false before touching any view, and the error toast appears.

Some behaviour stays as it was. The stored preference keys and their order of writing are the same. The query parameters, including the "weathercn:" prefix, are built exactly as before. initView still calls fetchWeather once, and the gauge formula is still temperature plus 20. The only outward changes are that stale answers are dropped, that bad answers show the toast instead of crashing, and that an unsupported pick shows the tip.

A test should check these cases. First, two fetches in a row: only the second call's answer updates tv_title and tv_temperature, and the first call's callbacks do nothing. Second, cancelling through onDestroy: it produces no toast and no view change. Third, an unsupported pick leaves province, city and cityNum unchanged and stores nothing. Fourth, a body with a non-numeric or missing temperature leaves the views untouched and ends in the error toast. Fifth, a reading of "25" still gives a gauge count of 45.

@@ -4,7 +4,9 @@
  * then queries the weather service asynchronously, and showWeather fills the text views and the
  * gauge. Tapping the title requests an ad, and the address picker opens only from onAdClosed. A
  * picked city goes through saveCityAndRefresh, which stores it and fetches again. All view lookups
- * go through findViewCached, which memoizes views by id.
+ * go through findViewCached, which memoizes views by id. Only the newest weather request may update
+ * the screen; older ones are cancelled, and the one in flight is cancelled when the activity is
+ * destroyed.
  */
 package tai.mengzhu.circle.activty;
 
@@ -51,40 +53,74 @@
      * what they get back.
      */
     private HashMap viewCache;
+    /**
+     * The weather request in flight, if any. A newer fetch cancels it, and only the callbacks of
+     * this exact call may update the screen.
+     */
+    private Call<XmWeatherModel> weatherCall;
 
     /**
      * Builds a new Retrofit client on each call and decodes JSON with Gson. The base URL is read
      * from preferences, with the literal host as its fallback. enqueue runs the request off the
      * main thread, and Retrofit delivers the callbacks on the Android main thread, so both
      * handlers can touch views and show toasts.
+     *
+     * Any request still in flight is cancelled first. The city name is captured when the request
+     * starts, and only the callbacks of the latest request may touch the screen, so a late answer
+     * for an earlier city can never appear under a newer title.
      */
     private final void fetchWeather() {
+        cancelWeatherCall();
+        final String requestCity = city;
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(spUtils.getValue("weather_base_url", "https://weatherapi.market.xiaomi.com"));
         builder.addConverterFactory(GsonConverterFactory.create());
         WeatherApi apiService = builder.build().create(WeatherApi.class);
 
-        Call<XmWeatherModel> call = apiService.getWeather("0", "0", "weathercn:" + cityNum, "1", "YOUR_APP_KEY", "YOUR_SIGN", "false", "zh_cn");
-
-        call.enqueue(new Callback<XmWeatherModel>() {
+        final Call<XmWeatherModel> request = apiService.getWeather("0", "0", "weathercn:" + cityNum, "1", "YOUR_APP_KEY", "YOUR_SIGN", "false", "zh_cn");
+        weatherCall = request;
+
+        request.enqueue(new Callback<XmWeatherModel>() {
             @Override
             public void onFailure(Call<XmWeatherModel> call, Throwable t) {
+                if (request != weatherCall) {
+                    // Cancelled or superseded: the failure says nothing about the city now chosen.
+                    return;
+                }
+                weatherCall = null;
                 t.printStackTrace();
-                Toast.makeText(activity, "天气查询错误！", Toast.LENGTH_LONG).show();
+                showWeatherError();
             }
 
             @Override
             public void onResponse(Call<XmWeatherModel> call, Response<XmWeatherModel> response) {
                 Log.i("", "response =" + response);
-                // Non-2xx responses arrive here and not in onFailure, so both paths show the same
-                // error toast.
-                if (response.isSuccessful()) {
-                    showWeather(response.body());
-                } else {
-                    Toast.makeText(activity, "天气查询错误！", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+                if (request != weatherCall) {
+                    return;
+                }
+                weatherCall = null;
+                // Non-2xx responses, empty bodies and readings that cannot be shown all end in the
+                // same error toast as onFailure.
+                XmWeatherModel body = response.body();
+                if (!response.isSuccessful() || body == null || !showWeather(body, requestCity)) {
+                    showWeatherError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the request in flight, if any, so that its callbacks are ignored.
+     */
+    private void cancelWeatherCall() {
+        if (weatherCall != null) {
+            weatherCall.cancel();
+            weatherCall = null;
+        }
+    }
+
+    private void showWeatherError() {
+        Toast.makeText(activity, "天气查询错误！", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -98,11 +134,7 @@
             @Override
             public final void onAddressPicked(ProvinceEntity province1, CityEntity cityItem, CountyEntity data) {
                 if (cityItem != null) {
-                    String provinceName = province1.getName();
-                    province = provinceName;
-                    String cityName = cityItem.getName();
-                    city = cityName;
-                    saveCityAndRefresh();
+                    saveCityAndRefresh(province1.getName(), cityItem.getName());
                 } else {
                     showTip((TextView) findViewCached(tai.mengzhu.circle.R.id.tv_title), "暂不支持该地区查询");
                 }
@@ -112,13 +144,16 @@
     }
 
     /**
-     * Maps the city name to a city number. If the lookup is empty, nothing is stored or fetched
-     * and the previous city stays in effect. All three preference keys are written before the
-     * fetch, so initView restores a matching set next time.
-     */
-    private final void saveCityAndRefresh() {
-        String cityNumQ = CityNumUtils.getCityNum(city);
+     * Maps the picked city name to a city number. Only a successful lookup replaces the province,
+     * city and city number fields; if the lookup is empty, nothing is stored or fetched, the
+     * previous city stays in effect and a tip says the region is not supported. All three
+     * preference keys are written before the fetch, so initView restores a matching set next time.
+     */
+    private final void saveCityAndRefresh(String pickedProvince, String pickedCity) {
+        String cityNumQ = CityNumUtils.getCityNum(pickedCity);
         if (!TextUtils.isEmpty(cityNumQ)) {
+            province = pickedProvince;
+            city = pickedCity;
             cityNum = cityNumQ;
             SpUtils utils02 = spUtils;
             utils02.setValue("weather_province", province);
@@ -127,39 +162,61 @@
             SpUtils utils = spUtils;
             utils.setValue("weather_city", city);
             fetchWeather();
+        } else {
+            showTip((TextView) findViewCached(tai.mengzhu.circle.R.id.tv_title), "暂不支持该地区查询");
         }
     }
 
     /**
      * Values arrive as strings, and both readings are shown with the feels-like unit. The gauge
      * count is the temperature plus 20, against the maximum of 60 set in initView. So 25 shows as
-     * 45 of 60, -20 as 0, and 40 as full. The temperature value must parse as a float.
-     */
-    private final void showWeather(XmWeatherModel model) {
-        XmWeatherModel.CurrentModel currentModel = model.getCurrent();
-        XmWeatherModel.CurrentModel.TemperatureModel temperatureModel = currentModel.getTemperature();
-
+     * 45 of 60, -20 as 0, and 40 as full. The temperature value must parse as a float; when it
+     * does not, or the current block lacks its temperature or feels-like part, no view changes
+     * and false is returned so the caller can report the error. The title shows requestCity, the
+     * city the answer was asked for, not whatever city is selected when it arrives.
+     */
+    private final boolean showWeather(XmWeatherModel model, String requestCity) {
         XmWeatherModel.CurrentModel current = model.getCurrent();
+        if (current == null) {
+            return false;
+        }
+        XmWeatherModel.CurrentModel.TemperatureModel temperatureModel = current.getTemperature();
         XmWeatherModel.FeelsLikeModel feelsLike = current.getFeelsLike();
+        if (temperatureModel == null || feelsLike == null) {
+            return false;
+        }
 
         XmWeatherModel.ApiModel apiModel = model.getAqi();
         Log.d("MainActivity.TAG", "apiModel: " + apiModel);
 
-        Log.d("MainActivity.TAG", "co: " + apiModel.getCo());
+        if (apiModel != null) {
+            Log.d("MainActivity.TAG", "co: " + apiModel.getCo());
+        }
         //实感温度
         String unit = feelsLike.getUnit();
         String value = feelsLike.getValue();
         //当前温度
         String temperatureValue = temperatureModel.getValue();
+        // Parse before touching any view, so a bad reading never leaves the screen half updated.
+        if (temperatureValue == null) {
+            return false;
+        }
+        float temperature;
+        try {
+            temperature = Float.parseFloat(temperatureValue);
+        } catch (NumberFormatException e) {
+            Log.w("MainActivity.TAG", "bad temperature: " + temperatureValue, e);
+            return false;
+        }
         StringBuffer sbValue = new StringBuffer().append(temperatureValue).append(unit);
         ((TextView) findViewCached(tai.mengzhu.circle.R.id.tv_temperature)).setText(sbValue.toString());
         ((TextView) findViewCached(tai.mengzhu.circle.R.id.tv_feels_like)).setText(new StringBuffer().append(value).append(unit));
         VProgressView wd = (VProgressView) findViewCached(tai.mengzhu.circle.R.id.wd);
-        wd.setCurrentCount(Float.parseFloat(temperatureValue) + 20F);
-        ((TextView) findViewCached(tai.mengzhu.circle.R.id.tv_title)).setText(city);
+        wd.setCurrentCount(temperature + 20F);
+        ((TextView) findViewCached(tai.mengzhu.circle.R.id.tv_title)).setText(requestCity);
         Log.d("MainActivity.TAG", "unit: " + unit);
         Log.d("MainActivity.TAG", "unit: " + value);
-
+        return true;
     }
 
     @Override
@@ -214,6 +271,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing may land on the views of a destroyed activity.
+        cancelWeatherCall();
+        super.onDestroy();
+    }
+
     /**
      * Returns the cached view for an id, or looks it up and stores it. A null lookup is stored
      * too, but it reads back as a miss, so a missing id is searched again on every call.
